Every time the medicine-plate list asks for a row, all three texts are written into the row's views again, even when the row already shows exactly those texts. The same entry is also fetched from the list several times per row, and its status is copied just to be compared. This work runs on the UI thread during scrolling and on each refresh, where it can cost smoothness. Binding a row should do no more work than its content requires. What each row shows, including picking up changes to the caller's list, must stay the same.

The hot path here is the binding part of getView, which ListView runs on the UI thread for each row that comes into view and again for the visible rows after a refresh. With a recycled row the tag is taken from the view, so finding the child views is already cheap. What remains is the binding itself, and it treats every call as if the row were blank: it writes no, no1 and yaofang unconditionally.

The unconditional writes are the main cost. TextView.setText does not check whether the new text equals the old one. It discards the prepared text layout and then asks for a redraw and, depending on the view's size settings, a fresh layout pass for the row. After a refresh most rows probably hold the same values as before, and while scrolling the status text in particular repeats, since every entry that is ready shows 可取. Those writes change nothing on screen and still cost measuring and drawing.

There are two smaller costs in the same lines. YaoPais.get(position) is called three times for an entry that is ready and four times for one that is not, because the else branch fetches it again for getLeftCount. And getCanGet().toLowerCase().equals("true") builds a lower-cased copy whenever the value contains a capital, only to throw it away after the comparison. Neither is dramatic alone, but both repeat per row and neither buys anything.

I want to compare each text with what its TextView holds and write only on a difference. A small private helper, showText, does this with TextUtils.equals against getText and is used for all four writes. The entry is fetched once into a local, and the status test becomes equalsIgnoreCase("true"). That accepts the same spellings as today, because the four letters of true have no unusual case partners, and it avoids the copy. It also stays a call on the value itself, so a null CanGet fails with a NullPointerException just as it does now.

A tempting shortcut is to remember in the tag which entry was last bound and skip the whole row when the same object comes back. I reject that, because the adapter keeps the caller's own list and rows are meant to show whatever it holds when they are drawn. If someone alters an entry in place and then refreshes, the object is identical while its texts are not, and the row would go stale. Precomputing display texts when the adapter is built fails for the same reason; YaoPai hands in its YN_ArrayList, and that list may well be filled or changed later. Comparing against the view's actual text has no such gap, since nothing about the entry is stored between calls.

Take an entry with number code A12, CanGet True and extra info Window 3, bound to a row that already shows it. Today that costs three list lookups, one lower-cased copy of True and three setText calls. Afterwards it costs one lookup, no copy and no setText. If the same row is recycled for an entry with code A13, CanGet TRUE and the same info, today's lines again make three writes, while the new ones write only A13. An entry with CanGet false and LeftCount 5 still shows 5, now after one lookup instead of four.

Null texts need a thought. setText(null) leaves a TextView with an empty text, and TextUtils.equals treats an empty text and null as different, so the helper calls setText(null) again. That is a redundant write but gives the same empty field as today. The helper compares characters only, so it would miss a change of styling alone; the three getters probably return plain strings, in which case this cannot arise, but their types are worth confirming.

Two details around this path go along with it. ViewTag is an inner class, so each tag carries a reference to the adapter it never uses, and its private fields are reached through generated accessor methods on older bytecode targets. A static class with package-level fields removes both. The YaoPais field also starts with an empty ArrayList that the constructor immediately replaces with the caller's list, so I drop that allocation and make the field final.

A test should bind one entry twice into the same row, using a TextView with a text watcher or a counting subclass, and check that the second pass writes nothing. It should then change that entry's LeftCount in place, bind again and see the new value, which guards against staleness. Status values true, True and TRUE should all give 可取, and anything else the LeftCount text. Finally, a row recycled from a ready entry to a waiting one and back should show the right status each time.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of YaoNo entries for a ListView, one yaopai_item row per entry showing its number
  * code, a pickup status and extra information. The constructor keeps the caller's list itself, so
- * rows show whatever that list holds when they are drawn.
+ * rows show whatever that list holds when they are drawn. Binding a row writes only those texts
+ * that differ from what the row already shows.
  */
 package com.dorrorix.dlibrary.f_hospital.Activity.DorroRix;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 // 我的药牌
 public class MyAdapter extends BaseAdapter {
 
-    private ArrayList<YaoNo> YaoPais = new ArrayList<YaoNo>();
+    private final ArrayList<YaoNo> YaoPais;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -62,21 +64,36 @@
             temp = (ViewTag) view.getTag();
         }
 
-        temp.no.setText(YaoPais.get(position).getMyNumCode());
+        // Looked up once per call. The entry is not remembered in the tag, because the caller may
+        // change it between two calls and the row has to follow.
+        final YaoNo entry = YaoPais.get(position);
+
+        showText(temp.no, entry.getMyNumCode());
         // CanGet is matched case-insensitively, so True or TRUE shows 可取; any other value shows
         // the LeftCount text instead.
-        if (YaoPais.get(position).getCanGet().toLowerCase().equals("true")) {
-            temp.no1.setText("可取");
+        if (entry.getCanGet().equalsIgnoreCase("true")) {
+            showText(temp.no1, "可取");
         } else {
-            temp.no1.setText(YaoPais.get(position).getLeftCount());
+            showText(temp.no1, entry.getLeftCount());
         }
 
-        temp.yaofang.setText(YaoPais.get(position).getExInfo());
+        showText(temp.yaofang, entry.getExInfo());
         return view;
     }
 
-    class ViewTag {
-        private TextView no, no1, yaofang;
+    // TextView.setText drops the prepared text layout and asks for a redraw, often for a new layout
+    // pass too, even when the text is the same. So the text is written only when it differs from
+    // what the view holds.
+    private static void showText(TextView target, CharSequence text) {
+        if (!TextUtils.equals(target.getText(), text)) {
+            target.setText(text);
+        }
+    }
+
+    // Static, so that a row's tag carries no reference to the adapter; the fields are not private,
+    // so that getView reads them directly.
+    static class ViewTag {
+        TextView no, no1, yaofang;
     }
 
 }
